The background domain-config fetch can be cancelled before it ever finishes. The worker only starts the request and returns at once. If the network call runs on another thread, the service treats the intent as handled and stops. Stopping disposes the in-flight subscription, so the config manager may never receive the new domain config.

Also, when two intents arrive close together, the earlier subscription is overwritten and can no longer be cancelled.

Each request should be allowed to finish before the intent counts as handled, within a sensible time limit. Stopping the service should still cancel the request cleanly.

The service is an IntentService. The framework delivers each intent to onHandleIntent on a single worker thread. Once that method returns and the queue is empty, the service stops itself and onDestroy runs. For action type 1, onHandleIntent calls requestDomainConfig. That method builds the call through retrofit.create(...).getMsDomainConfig(...), subscribes with a success consumer and an error consumer, and stores the result in the disposable field. It returns as soon as subscribe returns.

Whether subscribe blocks depends on how the call is built. That probably happens inside RetrofitManager and its call adapter, which I still have to check. If the stream executes synchronously on the subscribing thread, subscribe does not return until the body has arrived and setDomainConfig has been called, and everything works. If it runs on another thread, through an async adapter or a subscribeOn in the manager, subscribe returns immediately. onHandleIntent then returns and the service stops. onDestroy finds a live disposable and disposes it, which cancels the HTTP call. The request dies in exactly the case it was moved to the background for.

Take startAction(context, 1) with an asynchronous adapter. Today the worker subscribes and returns within microseconds. The service stops and onDestroy disposes the call. Neither setDomainConfig nor the error log ever runs, because a disposed stream delivers no terminal event to the consumers. With a synchronous adapter the same call works today, and it will keep working.

The second weakness follows from the same design. disposable is a single field that every request overwrites. If two type-1 intents arrive while the first call is still in flight, the first subscription is lost. onDestroy can only dispose the second one. The field is also written on the worker thread and read and cleared in onDestroy on the main thread, with no visibility guarantee between them.

The remedy that fits the IntentService model is to make the worker wait for the request's terminal event before onHandleIntent returns. The framework expects the handler to do its work synchronously, and stopping after the handler returns is correct once the work is actually done. I considered turning the call into a blocking call with blockingGet or blockingSubscribe. Those operators differ between Single, Observable and Flowable, and I don't want this class to depend on which type getMsDomainConfig returns. The other route would be to move to a plain Service that stops itself from the consumers. That is a much larger change and would alter how startAction is used.

So I put a CountDownLatch in requestDomainConfig and count it down from doFinally, which exists with the same Action signature on Observable, Flowable, Single and Maybe. doFinally runs after onSuccess, onComplete or onError, and also when the subscription is disposed. That makes it the single place that releases the waiting worker in every outcome. An Observable that completes without emitting also ends the wait, because doFinally runs on completion even though the two-consumer subscribe ignores onComplete. After subscribing, the worker awaits the latch with a time limit. I use 30 seconds, kept in a named constant, so a hung connection cannot pin the worker thread forever. On timeout I dispose the subscription myself and log through Logger.error in the same style as the existing failure message. If the wait is interrupted, I dispose and restore the interrupt flag instead of swallowing it.

onDestroy can still run while the worker is waiting, for example when the system stops the service. Disposing there triggers doFinally, which counts the latch down and wakes the worker. The worker then leaves requestDomainConfig normally. To make the hand-off safe across threads, disposable becomes volatile. onDestroy copies it into a local variable, clears the field, and disposes the local copy. This avoids a check-then-act on a field the worker may be writing at the same moment.

Inside requestDomainConfig I keep the subscription in a local variable and only publish it to the field after subscribe returns. The timeout and interrupt paths dispose that local copy, so they never act on a field that onDestroy may already have nulled. In the finally block the worker clears the field only if it still holds this request's subscription. A finished request then leaves nothing behind for onDestroy to touch. Because requests now run one after another on the worker, the overwrite problem from back-to-back intents disappears: each subscription has ended before the next one is created.

The synchronous case needs checking. There, subscribe already ran the whole stream, so doFinally has counted the latch to zero before await is called. await returns true immediately, and the finally block clears the field. The behaviour matches today's, except that the field no longer holds a finished disposable. That only ever made onDestroy's isDisposed check take the other branch. Action types other than 1, and a missing extra that reads as 0, still fall through onHandleIntent untouched. The URL, the file name domainconfig_https.json, the version-name argument and both consumers stay exactly as they are, so the server sees the same request and the config manager gets the same string.

What the header comment and the field comment say about the subscription is no longer complete. Both need to describe that the worker waits, with a limit, and that onDestroy's dispose now also releases a waiting worker. The comment inside requestDomainConfig should mention the wait too. The injection path is unaffected: DaggerAppComponent injects RetrofitManager through the members injector into the retrofit field, and that field keeps its name, type and @Inject annotation. The new imports are Action from io.reactivex.functions, which the file already draws Consumer from, plus CountDownLatch and TimeUnit from java.util.concurrent.

A test should use a RetrofitManager stub whose stream emits on a background scheduler after a short delay. It should check that onHandleIntent with action type 1 does not return before setDomainConfig has been called, and that the disposable field is null afterwards. A second case should use a stream that never terminates and check that onHandleIntent returns after the timeout with the subscription disposed. A test that calls onDestroy from another thread while the worker waits should see the worker return promptly. A synchronous stream must behave as it does now.

Other types are left alone. The change stays inside this service, and callers of startAction notice only that the config now actually arrives.

@@ -3,8 +3,10 @@
  * Callers start it with startAction and an action type. onHandleIntent runs on the IntentService
  * worker thread, and type 1 is the one type that triggers the request. That request reads a named
  * JSON file, with the app version name as a query, and passes the returned string to
- * setDomainConfig. The subscription is kept in disposable so that onDestroy can dispose it if it
- * is still live.
+ * setDomainConfig. The worker thread waits for that request to finish, up to a time limit, so the
+ * service does not stop and cancel the request while it is still in flight. The subscription is
+ * kept in disposable so that onDestroy can dispose it if it is still live, which also releases a
+ * waiting worker.
  */
 package com.calravo.chuchutui.business.async;
 
@@ -22,17 +24,27 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class AsyncServerInfoService extends IntentService {
 
     /**
-     * Holds the domain-config subscription; onDestroy disposes it if still active and then clears
-     * it.
+     * Longest time the worker thread waits for the domain config request before giving up.
      */
-    private Disposable disposable;
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Holds the domain-config subscription while the worker thread waits for it. It is volatile
+     * because onDestroy reads it on the main thread; onDestroy disposes it if still active and then
+     * clears it.
+     */
+    private volatile Disposable disposable;
 
     /**
      * Filled by AndroidInjection in onCreate, so it is set before any intent is handled.
@@ -81,9 +93,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
+        // Disposing also ends the worker's wait in requestDomainConfig through doFinally.
+        Disposable current = disposable;
+        disposable = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
         }
     }
 
@@ -102,8 +116,17 @@
     private void requestDomainConfig() {
         // Requests domainconfig_https.json with the version name as the v parameter. On success
         // the raw body goes to the config manager; a failure is only logged with its message.
-        disposable = retrofit.create("https://public.shop.example/", IApiService.class)
+        // The worker thread waits for the request to end so that the service does not stop and
+        // dispose it while it is still running.
+        final CountDownLatch done = new CountDownLatch(1);
+        Disposable current = retrofit.create("https://public.shop.example/", IApiService.class)
                 .getMsDomainConfig("domainconfig_https.json", AppUtils.getVersionName(getApplicationContext()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        done.countDown();
+                    }
+                })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -123,5 +146,19 @@
                         Logger.error("获取商品域名信息失败:" + ((e != null)?e.getMessage():""));
                     }
                 });
+        disposable = current;
+        try {
+            if (!done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.error("获取商品域名信息超时");
+                current.dispose();
+            }
+        } catch (InterruptedException e) {
+            current.dispose();
+            Thread.currentThread().interrupt();
+        } finally {
+            if (disposable == current) {
+                disposable = null;
+            }
+        }
     }
 }
